AddressDetail holds the street as unit, streetNo and streetName, and also as three free-form address lines, but it cannot give a readable address. Each screen has to choose between the two forms and handle null or blank fields itself. Let an address give its text lines, top to bottom. A filled addressLine1 replaces the street fields, and addressLine2 and addressLine3 follow. City, province and postal code come last, unless an earlier line already contains the postal code. Blank fields leave no trace, and providerLocationId never appears. Stored values and JSON stay as they are.

AddressDetail is a data class whose ten constructor properties are all nullable strings. Its functions writeFields and readFields move those strings to and from JSON, and nothing there turns an address into something a person can read. The only text available is the generated toString, which prints property names, nulls and the location identifier.

The awkward part is that the properties describe the street twice. One form is unit, streetNo and streetName, and the other is addressLine1 to addressLine3. Any of them may be null, so a screen that wants to show an address has to decide which form to trust and then skip the gaps. That decision depends only on the fields of this class, so I want it made here once and not in every place that shows an address.

I return a list of lines and not one joined string. A screen may want line breaks, commas or separate text views, and a list lets each caller choose with a plain joinToString. It also makes the empty case clear: an address with nothing to show gives an empty list, so the caller need not inspect a string made of stray separators.

The main rule is which form wins. I considered using the free-form lines whenever any of them has text, and the structured fields otherwise. That loses data when addressLine2 says "Rear entrance" while the street is held only in streetNo and streetName. So addressLine1 alone competes with the street fields: if it has text it becomes the first line, and if not, the composed street line takes its place. The second and third free-form lines then follow in either case. When addressLine1 does have text, I treat it as a complete street line, so a separate unit value is not shown beside it.

For a concrete case, take unit "5", streetNo "120", streetName "Main St", city "Ottawa", province "ON" and postalCode "A1A 1A1", with the other properties null. Today the best the class offers is toString, which starts with "AddressDetail(unit=5, streetNo=120" and goes on to print every null. With toDisplayLines the same object gives two lines, "5-120 Main St" and "Ottawa, ON A1A 1A1".

The unit needs some care when streetNo is missing. Joining with a space would give "5 Main St", which reads as house number 5 and sends someone to the wrong door. I write "#5 Main St" in that case, and I strip a leading "#" from the stored value first so that it does not double. The sign also avoids a word such as "Unit", which would need translating. With both values present, the hyphen form "5-120" is compact and common in Canadian addresses, which the province and postal code fields suggest is the probable use.

Free-form lines can already carry the city and postal code, and then a locality line built from the separate fields would repeat them. Suppose addressLine1 is "12 Elm Rd", addressLine2 is two spaces, addressLine3 is "Ottawa ON a1a1a1", and the separate fields hold "Ottawa", "ON" and "A1A 1A1". The result should be just "12 Elm Rd" and "Ottawa ON a1a1a1". I detect this through the postal code, comparing without whitespace and without regard to case, because the two copies may well be typed differently.

I do not use the city name for that check, since a street can be named after its own city, and "9 Ottawa St" in Ottawa would then lose its city. The postal code is a much safer sign, although not a perfect one: an all-digit code that also happens to occur in a street line would suppress the locality line. Letter-and-digit codes make that very unlikely. When postalCode is null or blank there is nothing to compare, so the city and province are always shown.

Blank values have to behave like null ones, because a server or a form can deliver an empty string or spaces as easily as a null. One small helper trims a value and gives null if nothing is left, and every part passes through it before it is joined. That way a missing city leaves "ON A1A 1A1" without a leading comma, and a missing province leaves "Ottawa A1A 1A1". The trimming applies only to the text returned, and the properties keep exactly what was stored in them.

The JSON side must not move. Provider obtains an adapter for this class through gson.getAdapter, and a reflective adapter would pick up any new backing field. I therefore add functions only, with no stored property, no change to the constructor parameters and no companion object. The field order, the generated equals and copy, and both JSON functions are left alone. I also add short comments to the constructor parameters saying which of them form which line, since that grouping is now a rule the class relies on, and one of them says that providerLocationId is an identifier and is not shown.

The helpers stay private, because a caller who takes only the street line would be back to choosing between the two forms. The function computes its result on each call. The properties are var, so a stored result could go stale after readFields fills the object or a caller assigns a field, and joining a few short strings costs next to nothing.

Tests should pin down the two examples above, then the mixed case where addressLine2 has text but addressLine1 is blank, which must show the composed street line first. They should also cover a unit without a streetNo, both as "5" and as "#5", and a locality with each of its three parts missing in turn. An instance from the empty constructor, and one where only providerLocationId is set, must both give an empty list. One last check should confirm that the properties are unchanged after the call, including a value with surrounding spaces.

@@ -3,7 +3,8 @@
  * streaming JsonWriter and JsonReader, field by field. writeFields writes one object in which the
  * SelectionListener writes each name from a fixed index, followed by the field's value. readFields
  * asks the CodeResolver for an index for each name and assigns the matching field. Every branch
- * consumes exactly one value, so the loop stays in step with the stream.
+ * consumes exactly one value, so the loop stays in step with the stream. toDisplayLines turns the
+ * fields into the text lines a person would read, without changing them.
  */
 package com.teldelor.mobile.gb.models.submitclaim
 
@@ -15,13 +16,17 @@
 import java.io.IOException
 
 data class AddressDetail(
+    // unit, streetNo and streetName make up the street line, for example "5-120 Main St".
     var unit: String?,
     var streetNo: String?,
     var streetName: String?,
+    // province, city and postalCode make up the locality line, for example "Ottawa, ON A1A 1A1".
     var province: String?,
     var city: String?,
     var postalCode: String?,
+    // An identifier, so it is never part of the displayed address.
     var providerLocationId: String?,
+    // Free-form lines; addressLine1 is displayed in place of the street line when it has text.
     var addressLine1: String?,
     var addressLine2: String?,
     var addressLine3: String?,
@@ -31,6 +36,25 @@
      */
     constructor() : this(null,null,null,null,null,
         null,null,null,null,null)
+
+    /**
+     * Gives the address as lines of text, top to bottom, leaving out whatever is null or blank.
+     * The first line is addressLine1 or, when that has no text, the street line. addressLine2 and
+     * addressLine3 follow, then the locality line. An address with nothing to show gives an empty
+     * list.
+     */
+    fun toDisplayLines(): List<String> {
+        val lines = listOfNotNull(
+            printable(addressLine1) ?: streetLine(),
+            printable(addressLine2),
+            printable(addressLine3),
+        )
+        // Free-form lines may already end with the city and postal code; do not repeat them.
+        if (containsPostalCode(lines)) {
+            return lines
+        }
+        return lines + listOfNotNull(localityLine())
+    }
 
     /**
      * Writes the fields as a JSON object; each field name is written by the listener from its index.
@@ -213,4 +237,43 @@
         // beginObject opened.
         reader.endObject()
     }
-}
+
+    /**
+     * Joins unit, streetNo and streetName, or gives null when none of them has text.
+     */
+    private fun streetLine(): String? {
+        val unitText = printable(unit)
+        val numberText = printable(streetNo)
+        val number = when {
+            unitText == null -> numberText
+            // Without a street number a bare unit would read as one, so it is marked with "#".
+            numberText == null -> "#${unitText.removePrefix("#")}"
+            else -> "$unitText-$numberText"
+        }
+        return joinParts(" ", number, streetName)
+    }
+
+    /**
+     * Joins city, province and postalCode, or gives null when none of them has text.
+     */
+    private fun localityLine(): String? =
+        joinParts(" ", joinParts(", ", city, province), postalCode)
+
+    /**
+     * Tells whether one of the lines holds the postal code, ignoring case and whitespace.
+     */
+    private fun containsPostalCode(lines: List<String>): Boolean {
+        val code = printable(postalCode)?.filterNot { it.isWhitespace() } ?: return false
+        return lines.any { line ->
+            line.filterNot { it.isWhitespace() }.contains(code, ignoreCase = true)
+        }
+    }
+
+    // Blank parts are dropped before joining, so no separator is left without text beside it.
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { printable(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
+
+    // Gives the trimmed text, or null when there is nothing to show.
+    private fun printable(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
